Two tests in the "my" tab suite change the seed user's server data and only put it back after their assertions pass. When a check fails, the nickname or the footprints stay changed, and later tests that count or read them fail too. The data should be restored whether or not the checks pass.

The test that covers the "my" tab renames the seed user to 小明明 on the server, pulls to refresh, checks the name and then calls updateUserInfo again to set 小明. The footprint test saves the visited goods ids, selects all rows, deletes them, checks the list and the server, and only then loops over the saved ids, calling goodsInfo for each to write them back. In both tests the restoring calls come straight after assertEquals lines. A failing assertion throws, so the restoring code never runs. The server is shared by the whole class, so one failure there cascades: the tab test would show 小明明 to every later login, and an emptied footprint table would break any later count of visits.

The collector in the address test already shows the pattern this class uses for cleanup: register, then try with unregister in finally. I follow the same pattern. The change to the server's data stays outside the try, and the restoring call goes into finally. For the nickname that is all that is needed, because setting 小明 again is harmless even if the rename never reached the screen.

Footprints need more care. If the delete fails part way, or never happens, calling goodsInfo for every saved id would probably add visit rows that still exist and leave duplicates. So the finally block reads the current visit ids once and writes back only the saved ids that are missing. For example, with visited = [a, b, c]: after a full delete the current list is empty and all three are written back, exactly as now. If the delete removes only a, the current list is [b, c] and only a is written back, where the present code would call goodsInfo for none of them. If the popup never opens, nothing is written.

The assertions themselves stay the same. The tab test still expects 小明明 after the refresh, and the footprint test still expects an empty list and no visit rows. The comment that says the restoring call comes after the check has to change to say it runs even when the check fails.

@@ -128,12 +128,16 @@
         assertCounter(main, R.id.tv_wait_assess_count, info.get("uncomment_count").getAsInt());
 
         // The nickname is changed on the server alone; only the pull-to-refresh below can bring it
-        // to the screen, and the call after the check restores the old name for later tests.
+        // to the screen, and the call in finally restores the old name for later tests even when
+        // the check fails.
         api("m=api&c=User&a=updateUserInfo", "nickname", "小明明");
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRefresh)).autoRefresh();
-        d.settle(1500);
-        assertEquals("小明明", text(main, R.id.tv_name));
-        api("m=api&c=User&a=updateUserInfo", "nickname", "小明");
+        try {
+            ((SmartRefreshLayout) main.findViewById(R.id.smartRefresh)).autoRefresh();
+            d.settle(1500);
+            assertEquals("小明明", text(main, R.id.tv_name));
+        } finally {
+            api("m=api&c=User&a=updateUserInfo", "nickname", "小明");
+        }
 
         // Clears any activity already queued by earlier clicks, so each check reads only the start
         // its own click caused.
@@ -403,17 +407,25 @@
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_select).getVisibility());
         // ll_select marks every row, so the delete below removes all footprints at once.
         click(foot, R.id.ll_select);
-        click(foot, R.id.tv_delete);
-        assertEquals("是否删除该商品足迹？", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_content)).getText().toString());
-        latestPopup().getContentView().findViewById(R.id.tv_true).performClick();
-        d.settle(800);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        // The server must hold no visit row for the user afterwards.
-        assertEquals(0, ids("visits", "goods_id").size());
-        for (String id : visited) {
-            // Asking for each goods' info as the logged-in user is what the test relies on to
-            // write the footprints back.
-            api("m=api&c=Goods&a=goodsInfo", "id", id);
+        try {
+            click(foot, R.id.tv_delete);
+            assertEquals("是否删除该商品足迹？", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+            latestPopup().getContentView().findViewById(R.id.tv_true).performClick();
+            d.settle(800);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            // The server must hold no visit row for the user afterwards.
+            assertEquals(0, ids("visits", "goods_id").size());
+        } finally {
+            // Only the visits still missing are written back, so a delete that failed part way
+            // leaves no duplicate rows for later tests.
+            List<String> left = ids("visits", "goods_id");
+            for (String id : visited) {
+                if (!left.contains(id)) {
+                    // Asking for each goods' info as the logged-in user is what the test relies on
+                    // to write the footprints back.
+                    api("m=api&c=Goods&a=goodsInfo", "id", id);
+                }
+            }
         }
     }
 
